The return-method block shows the name of the pickup location beside the product logo, but not where that place is. The location data already holds address lines and a city, so buyers and sellers see a shop name they cannot place without looking it up elsewhere.

Show the address beneath the pickup name, for both roles. When the second address line is blank, use the city there instead. When the location has no usable address, the row should show the name alone, with no extra gap. Include a preview of the city case.

The row that describes the pickup place has a single `Text` on its left side, and that `Text` reads only `delivery.location?.name.orEmpty()`. Nothing else from the location reaches the screen in this row. A name such as "Pickup Point Shop" does not identify a place by itself, because several shops can share it. The person handling the return needs the street and the town as well.

The data for this is already at hand. `Return.Location` takes `city`, `address1` and `address2` besides `name`, and the whole `Return.Delivery` is passed into `ReturnMethodSection`. The gap is therefore purely one of rendering, and no caller has to supply anything new. I also do not want a visibility flag here. A flag that is off by default would leave every screen as it is until someone turned it on, while a blank address can already decide by itself that nothing is drawn.

The layout needs some care because the name `Text` carries `Modifier.weight(1F)`, which gives it about 71% of the row. If I added the address as another direct child of the `Row`, it would sit beside the name and compete for width. Instead I wrap the name in a `Column` and move the weight onto that `Column`. The text block then has the same share as the name has now, and the address stacks beneath the name inside that share. A long street wraps within the block and does not push into the logo's space.

The second address line needs a rule for the city. In the sample data `address2` can hold a postcode and town together, as in "00-000 Sampletown". If I always appended `city`, that address would end with Sampletown twice. Leaving `city` out entirely would lose the town whenever `address2` is blank. So the second line is `address2` when it has content, and `city` only when `address2` is blank.

I considered checking whether `address2` already contains the city name and adding the city when it does not. That is more fragile, because a short town name can appear inside a street name and the spelling can differ between the two fields. The blank check is easy to explain and never combines the two values. Its cost is that an `address2` holding only something like a flat number hides the city. I accept that, because guessing at the contents of a free-form address line would go wrong in less obvious ways.

Two inputs show the difference. With the name "Pickup Point Shop", `address1` "Example Street 1" and `address2` "00-000 Sampletown", the row draws only the name today. With the new lines it draws the name, then "Example Street 1", then "00-000 Sampletown". With the same name and street, an empty `address2` and `city` "Sampletown", today's result is again the name alone, and the new result puts "Sampletown" on the last line.

The empty cases must not leave traces in the layout. If `location` is null, the name falls back to an empty string as it does now, and the address composable is not called at all. If the location exists but both address lines and the city are blank, the assembled text is empty and the address composable emits nothing. The 4dp gap is top padding on the address `Text` itself, so it disappears together with the text. If only `address1` is blank, the remaining line moves up, because blank entries are filtered out before joining.

I build the address as one string joined with a newline and draw it in a single `Text`. A screen reader then probably announces the address as one item, which suits a postal address better than separate fragments. It also leaves one style and one colour to maintain. I use `p4` with `tokens.text.textGlobalSecondary`, so the address reads as secondary to the bold `p2` name.

The assembly goes into a small private extension on `Return.Location`, apart from the composable that draws it. The rule about `city` replacing `address2` is the only real decision in this feature, and it is easier to read as one expression than inside layout code. I call `orEmpty()` on each field, in the same way the row treats the name, so the expression holds whether or not the model declares those fields as nullable.

The logo shares the row with a text block that can now be up to two lines taller, or more when a line wraps. The row itself aligns its children to the top. How the logo sits next to the taller block depends on the logo's own modifier, so that has to be checked in the previews. I leave it alone, because its position is a matter of taste and not part of what is missing.

Some comments have to follow. The file's opening comment describes only the name beside the logo and counts two previews, and both statements stop being true. The comment about weights speaks of the name's share of the row, which becomes the share of the whole text block. The descriptions of the two existing previews should mention that the address is visible, since the new text shows up there for the buyer and for the seller. A third preview covers the blank `address2`, the one case in which `city` is used.

A test should pin down the text that results from the location fields. The cases worth fixing are both lines present with the city not repeated, `address2` blank with the city in its place, `address1` blank with no empty first line, and everything blank with no address node at all. A null location should still render the row without failing. It is also worth asserting that the address appears with `isSeller` both true and false, since the row does not consult the role and should stay that way.

@@ -1,9 +1,10 @@
 /*
  * Renders the return-method block of a return's details: a fixed title, a subtitle chosen by
- * whether the viewer is the seller, the pickup location name beside the product logo, an optional
+ * whether the viewer is the seller, the pickup name and address by the product logo, an optional
  * package size, a divider and then the tracking section. Data flows one way from a Return.Delivery
  * into child composables, and the two click callbacks are only handed down to
- * TrackingNumberSection. Two previews render it with and without a parcel.
+ * TrackingNumberSection. Three previews render it with and without a parcel, and with a location
+ * whose second address line is blank.
  */
 package com.norravia.delivery.returns.ui.details
 
@@ -39,7 +40,7 @@
 
 /**
  * Preview with a parcel set, shown as the buyer, so the package size block and the buyer subtitle
- * appear.
+ * appear. Both address lines are set, so the city is not shown separately.
  */
 @Preview
 @Composable
@@ -82,7 +83,7 @@
 
 /**
  * Same delivery data but with parcel null and isSeller true, showing the layout with the package
- * size block skipped and the seller subtitle.
+ * size block skipped and the seller subtitle. The seller sees the pickup address as well.
  */
 @Preview
 @Composable
@@ -120,8 +121,47 @@
 }
 
 /**
+ * Buyer view of a location whose second address line is blank, so the city takes that line's place
+ * under the pickup name.
+ */
+@Preview
+@Composable
+private fun PreviewReturnsOverviewReturnMethodSectionWithCityFallback() {
+
+    val deliveryModel = Return.Delivery(
+        tracking = Return.Tracking(
+            id = "FE1435ABCDEFE7",
+            url = "https://tracking.example"
+        ),
+        parcel = null,
+        product = Return.Product(
+            name = "Courier Delivery + Drop-off Point",
+            code = "DHLDROP",
+            key = "check",
+            logos = Logos(
+                mainSvg = "https://logos.example",
+                mainPng = "https://logos.example"
+            )
+        ),
+        location = Return.Location(
+            city = "Sampletown",
+            name = "Pickup Point Shop",
+            address1 = "Example Street 1",
+            address2 = ""
+        )
+    )
+    OlxTheme {
+        ReturnMethodSection(
+            packageSizeDescriptionVisible = false,
+            isSeller = false,
+            delivery = deliveryModel, onClickTrackingId = {}, onClickDownloadLabel = {})
+    }
+}
+
+/**
  * Stateless: everything comes from the arguments. It never calls onClickTrackingId or
  * onClickDownloadLabel itself and passes both on unchanged to TrackingNumberSection.
+ * The pickup address is shown for both roles whenever delivery.location has one.
  */
 @Composable
 fun ReturnMethodSection(
@@ -170,15 +210,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With weights 1 and 0.4, the name takes about 71% of the row (1 / 1.4) and the logo
-            // about 29%. A missing location or name gives an empty string, so the name slot keeps
-            // its share of the width.
-            Text(
-                text = delivery.location?.name.orEmpty(),
-                modifier = Modifier.weight(1F),
-                textAlign = TextAlign.Start,
-                style = p2.bold()
-            )
+            // With weights 1 and 0.4, the name and address take about 71% of the row (1 / 1.4) and
+            // the logo about 29%. The weight is on the column, so the text block keeps its share of
+            // the width even when the location or its name is missing.
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = delivery.location?.name.orEmpty(),
+                    textAlign = TextAlign.Start,
+                    style = p2.bold()
+                )
+                delivery.location?.let { PickupLocationAddress(location = it) }
+            }
 
             // The model is null when product or logos is missing. contentDescription is null, so
             // accessibility services skip the logo.
@@ -227,3 +269,29 @@
         )
     }
 }
+
+/**
+ * Address under the pickup name. Emits nothing, not even the gap, when the location has no address.
+ */
+@Composable
+private fun PickupLocationAddress(location: Return.Location) {
+    val address = location.addressText()
+    if (address.isNotEmpty()) {
+        Text(
+            text = address,
+            modifier = Modifier.padding(top = 4.dp),
+            color = tokens.text.textGlobalSecondary,
+            textAlign = TextAlign.Start,
+            style = p4
+        )
+    }
+}
+
+/**
+ * One address part per line, blank parts left out. address2 may already name the town, so city is
+ * used only when address2 is blank.
+ */
+private fun Return.Location.addressText(): String =
+    listOf(address1.orEmpty(), address2.orEmpty().ifBlank { city.orEmpty() })
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
